The betting promo card can show an odds section with no odds in it. When every bookmaker of a match lacks a dark or a light logo, the card still draws the divider and the betting disclaimer, with no odds row between them. When a match has no odds at all, the divider is still drawn with nothing beneath it. The divider and disclaimer should appear only if at least one odds row is shown. Otherwise the card should end just below the team names, with some space left there. Cards that do show odds rows must look as they do today.

The card asks the same question, whether there are odds to show, in places that do not agree with each other. The `Spacer` that serves as the divider is composed unconditionally. The `Column` holding the odds is composed when `match.odds.isNotEmpty()`. Whether a row actually appears is decided later still, inside the `forEach`, where an entry is skipped if `bookmakerLogoDark` or `bookmakerLogoLight` is blank. The outer check therefore counts raw entries, while the user only sees entries that pass the logo check.

Take a match with two odds sets, both with a blank `bookmakerLogoLight`. Under the present lines `match.odds.isNotEmpty()` is true, so the column is composed, both entries are skipped in the loop, and the disclaimer row follows on its own. The reader gets a divider and a betting disclaimer that refers to nothing. With the logo check applied first, the list of usable odds is empty for this match, so neither the divider nor the column is composed.

An empty `match.odds` gives a milder form of the same fault. The column is left out, but the divider is still drawn 11dp below the name barrier, separating the names from nothing. Its `bottom.linkTo(odds_list_container.top)` also points at a reference that no composed element carries in that case. If the divider and the column share one condition, that link always has a target whenever the divider exists.

I want to settle the question once, directly after `match` is read, by filtering `match.odds` into `displayableOdds` with the existing logo rule. The rule itself does not change: both logos must be non-blank, which is exactly what the two negated `isBlank()` calls express now. Everything below then works from that list. An alternative is to keep the check in the loop and write `match.odds.any` with the same test around the divider and the column. That would repeat the logo rule in several places, and they could drift apart again. Filtering keeps the list order, so the rows come out in the same sequence as before.

Dropping the divider has one side effect that I have to handle. Today the divider's 11dp top margin is also what keeps the names away from the lower edge of a card without odds. Without the divider, the names would become the lowest elements and would probably touch that edge. I therefore give the `ConstraintLayout` a bottom padding of 11dp when `displayableOdds` is empty and 0dp otherwise. The padding comes after `background` in the modifier chain, so the `lightest_grey` colour still covers the extra space.

Cards with at least one usable bookmaker should not change. For three odds sets of which one has a blank dark logo, the present loop draws two rows and skips the third. With the filter, `displayableOdds` holds the same two entries, the loop draws the same two rows, and the divider and disclaimer remain. The bottom padding is 0dp there, and the divider keeps its 10dp side margins, its 11dp top margin and its `fillToConstraints` width.

The comment on the sample data also needs attention. It promises that the preview shows a single odds row plus the disclaimer, yet that depends on the logos in the sample's `bookmakerData`, which the sample comment does not mention. If those logos are blank by default, the preview will now show neither the divider nor the disclaimer. I would rather have the comment state the condition than promise a result. What the default value is still has to be checked in `OddSet`.

A UI test should pin down three cases: no odds sets, only sets with a missing logo, and a mix of usable and unusable sets. The first two should show neither the disclaimer nor the divider, and the names should keep their distance from the bottom edge. The mixed case should show one row per usable set, in the original order, with the disclaimer once below them. It is worth covering a blank dark logo and a blank light logo separately, since either one alone excludes an entry.

@@ -69,6 +69,10 @@
     // promo adds no layout at all.
     if (!matchPromoData.isEmpty() && !matchPromoData.matchpromo.match.isEmpty()) {
         val match = matchPromoData.matchpromo.match
+        // Some bookmaker items do not contain the required (dark and light) images, discard those items totally
+        val displayableOdds = match.odds.filter { bookMaker ->
+            bookMaker.bookmakerData.bookmakerLogoDark.isNotBlank() && bookMaker.bookmakerData.bookmakerLogoLight.isNotBlank()
+        }
 
         // ConstraintLayout lets the logos, names and fixture header line up with each other across
         // the row, which a plain Row or Column nesting would not give here.
@@ -76,6 +80,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = lightest_grey)
+                // Without an odds section the team names come last, so keep them off the card's bottom edge
+                .padding(bottom = if (displayableOdds.isEmpty()) 11.dp else 0.dp)
         ) {
             // The destructured names are only handles; an element may link to one declared further
             // down, as the home logo links to the fixture header before that header is composed.
@@ -198,22 +204,25 @@
             // The 1dp Spacer drawn in light_silver acts as the divider line. It sits 11dp below
             // the name barrier, and fillToConstraints makes it span the parent minus 10dp on each
             // side, instead of the full width that fillMaxWidth alone would give.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = light_silver)
-                .constrainAs(divider) {
-                    start.linkTo(parent.start,margin = 10.dp)
-                    top.linkTo(bottomBarrier,margin = 11.dp)
-                    bottom.linkTo(odds_list_container.top)
-                    end.linkTo(parent.end,margin = 10.dp)
-                    width = Dimension.fillToConstraints
-                }
-            )
-            // The odds column, including the disclaimer, is composed only when the match has at
-            // least one odds set. It is pinned 8dp above the card bottom, so it decides the card's
+            // It is left out when there is no odds row to separate from the names.
+            if (displayableOdds.isNotEmpty()) {
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = light_silver)
+                    .constrainAs(divider) {
+                        start.linkTo(parent.start,margin = 10.dp)
+                        top.linkTo(bottomBarrier,margin = 11.dp)
+                        bottom.linkTo(odds_list_container.top)
+                        end.linkTo(parent.end,margin = 10.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+            }
+            // The odds column, including the disclaimer, is composed only when at least one odds
+            // row can be shown. It is pinned 8dp above the card bottom, so it decides the card's
             // total height.
-            if (match.odds.isNotEmpty()) {
+            if (displayableOdds.isNotEmpty()) {
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -224,14 +233,9 @@
                             bottom.linkTo(parent.bottom,margin = 8.dp)
                         }, horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each bookmaker's odds set becomes its own row, in list order. The dark and
-                    // light logo check skips an entry completely, so a list where every entry
-                    // fails the check leaves only the disclaimer.
-                    match.odds.forEach { bookMaker ->
-                        // Some bookmaker items do not contain the required (dark and light) images, discard the item totally
-                        if (!bookMaker.bookmakerData.bookmakerLogoDark.isBlank() && !bookMaker.bookmakerData.bookmakerLogoLight.isBlank()) {
-                            MatchOddsListElement(bookMaker)
-                        }
+                    // Each displayable odds set becomes its own row, in list order.
+                    displayableOdds.forEach { bookMaker ->
+                        MatchOddsListElement(bookMaker)
                     }
                     // The disclaimer row is added once, after all odds rows, and starts at the
                     // left edge 8dp below them.
@@ -281,8 +285,8 @@
     ).apply {
         id = "1gwajyt0pk2jm5fx5mu36v114"
     }
-    // The sample match carries one odds set with three outcomes labelled 1, x and 2, so the
-    // preview shows a single odds row plus the disclaimer.
+    // The sample match carries one odds set with three outcomes labelled 1, x and 2. The preview
+    // shows its row, the divider and the disclaimer only if its bookmakerData has both logos.
     val matchPromoData = MatchPromoData(
         _match = Match(
             _status = 10,
